The option menu keeps reacting to input while it is already closing. After one item is tapped, a second tap that lands before the fade-out ends closes the menu again and reports a second item. Tapping outside to cancel and then touching an item still runs that item's action. This matters because some items are destructive, such as delete. Each time the menu is shown, it should be dismissed once and report at most one item. Taps and back or menu key presses arriving during the closing should be swallowed. A menu that is shown again must work normally.

The menu has four ways out: the back key, the menu key, a tap on the root layout and a tap on an item. Each of them calls hide(true) on its own, and none of them knows whether another has already done so. Nothing in onClick, onBackPressed or onMenuPressed records that the menu is on its way out, so every later event is treated exactly like the first one.

That would be harmless if hide(true) made the menu vanish on the spot, but true asks for an animated exit. The container therefore probably stays on screen and attached until the fade-out is over, with its item views still carrying their click listener. The comment on onClick says that the listener runs with the menu already hidden, which is more than the code can promise. At that point the closing has only been requested.

There is a second route to the same problem that does not depend on how long the fade lasts. Android normally lets two fingers press two sibling views, and a click is usually posted to the message queue when the finger lifts. Two items released at almost the same moment can thus each have a click waiting before the first one is handled. Covering the views in the first handler would not recall the second click.

Take two clicks, on items whose tags are 0 and 1, both delivered before the menu is gone. Today the first finds a non-null tag, calls hide(true) and then onOptionMenuItemClicked(0). The second does the same again: another hide(true), then onOptionMenuItemClicked(1). The listener has run two actions for a menu that is meant to offer one choice. With the new lines the first click still hides the menu and reports 0, while the second is refused and neither hides nor reports anything.

The worse case is a cancelled menu. A tap on the root layout calls hide(true), and the user believes that nothing will happen. If the next touch brushes the item with tag 0, the present code hides again and reports 0. I know that the contact list page offers a delete item through this menu, so a cancel followed by a stray touch can end in a deletion request. Under the new lines the root tap uses up the dismissal, and the item click that follows does nothing.

The repeated hide(true) is a concern of its own. What the framework does when a page that is already leaving is hidden again still has to be checked; it may ignore the call, complain, or disturb the page stack. I would rather not depend on the answer. If this class asks for the closing only once per showing, the question does not arise for any input that it handles itself.

So I want a single place that decides. A private method, dismissMenu, looks at a boolean field, returns false if the menu has been dismissed already, and otherwise sets the field, calls hide(true) and returns true. All four inputs go through it. The item branch needs the return value, because only the click that actually starts the closing may reach the listener. The other three can ignore it.

The order inside that method matters. The field is set before hide(true) is called, so that any input reaching this page from within that call already meets a dismissed menu. In the item branch the tag is tested before dismissMenu is called. A view without a tag is ignored today and leaves the menu open, and it must not use up the one dismissal, so the null test stays on the left of the condition.

I considered clearing the click listeners or disabling the item views instead. That would leave the two keys unguarded, might alter how the items look while they fade, and would have to be undone for every view when the menu comes back. Delaying the callback until the fade-out ends is another option, and it would make the old comment true. But it changes when every existing listener runs, and on its own it does not stop a second click. I keep the callback synchronous and right after hide(true), and correct the comment instead.

The field has to be cleared when the menu is shown again, otherwise a reused page would appear and then swallow everything, including the back key. showMenu clears it before calling show(true), which does not rely on any framework hook. A caller could also use show(true) directly, since that is an inherited method, so onPushPageAnimation clears it too. I leave the pop hook alone: setting the field there could, if the hook ran late, lock a menu that had just been shown again.

For the keys, the return value stays true in every case. If a back press still reaches this page during the closing, it is consumed and has no further effect. Returning false would hand it on to some other handler, and the user might lose the page underneath for pressing back twice. Once the page is really gone, the framework probably sends keys to the next page anyway, and nothing here interferes with that.

For callers the visible difference is limited to surplus events. Public signatures stay as they are, the first item click still gives hide(true) followed by the callback with the same index, and the existing callers that build a menu and attach a listener need no change. What they gain is a promise that the callback comes at most once per showing. I want that written on the interface method, since that is where someone implementing a listener will look.

A test should use a page with a recording listener and deliver clicks straight to onClick, without waiting for the animation. Items tagged 0 and 1 in a row should record only 0. A root click followed by an item click should record nothing. An untagged item click followed by one tagged 0 should record 0, which pins the order of the condition. After another showMenu, a click on 1 should be recorded, and both key methods should return true before and during the closing.

@@ -16,11 +16,20 @@
 /**
  * Option menu page whose content container is animated on push and pop. Back, the menu key and
  * taps on the page's root layout all dismiss it; a tap on an item reports the item's index.
+ * <p>
+ * Each time the menu is shown, it is dismissed once and reports at most one item. Input that
+ * arrives after that, while the container is still fading out, is swallowed.
  */
 @PageLayoutName("lilithchat_sdk_warthog_menu_container")
 public class OptionMenuPage extends Page implements View.OnClickListener {
 
     public interface OnOptionMenuItemClickListener {
+        /**
+         * Called at most once for each time the menu is shown, right after the menu has been told
+         * to close. The closing animation may still be running at this point.
+         *
+         * @param index the index of the clicked item
+         */
         public void onOptionMenuItemClicked(int index);
     }
 
@@ -29,6 +38,13 @@
     private ViewGroup container;
 
     private int animationDuration;
+
+    /**
+     * True once some input has dismissed the menu, until the menu is shown again. The item views
+     * can still deliver clicks during the closing animation, and this is what tells such late
+     * clicks from the one that counts.
+     */
+    private boolean dismissed;
 
     private Animation pushAnimation;
     private Animation popAnimation;
@@ -63,37 +79,66 @@
         return this;
     }
 
+    /**
+     * Shows the menu and lets it accept input, also when it has been dismissed before.
+     *
+     * @param arg not used
+     */
     public void showMenu(Object arg) {
+        dismissed = false;
         show(true);
     }
 
-    @Override
-    public boolean onBackPressed() {
+    /**
+     * Starts closing the menu, unless earlier input has done so already. All input that closes
+     * the menu goes through here.
+     *
+     * @return true if this call started the closing; false if the menu was dismissed before, in
+     *         which case the input behind this call must have no effect
+     */
+    private boolean dismissMenu() {
+        if (dismissed) {
+            return false;
+        }
+        // Set before hiding, so that input arriving from within hide() is refused as well.
+        dismissed = true;
         hide(true);
         return true;
     }
 
     @Override
+    public boolean onBackPressed() {
+        // Consumed even when the menu is closing already, so that a second press that still
+        // arrives here does not act on anything else.
+        dismissMenu();
+        return true;
+    }
+
+    @Override
     public boolean onMenuPressed() {
-        hide(true);
+        // Consumed in every case, like the back key.
+        dismissMenu();
         return true;
     }
 
     /**
-     * A click on a menu item closes the menu before calling the listener. That way the listener
-     * runs with the menu already hidden.
+     * A click on a menu item starts closing the menu and then calls the listener, without waiting
+     * for the closing animation to end.
+     * <p>
+     * Only the click that starts the closing is reported. A click on another item, or on any item
+     * after the menu has been cancelled, is ignored.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.layout_menu_page_layout) {
-            hide(true);
+            dismissMenu();
         } else if (id == R.id.lilithchat_sdk_tv_menu_item) {
             // The item id is carried in the view tag. A view with no tag is ignored, and the menu
-            // stays open.
+            // stays open. The tag is therefore checked first: such a click must not use up the
+            // dismissal.
             final Integer tag = (Integer)v.getTag();
-            if (tag != null) {
-                hide(true);
+            if (tag != null && dismissMenu()) {
                 menuItemClickListener.onOptionMenuItemClicked(tag);
             }
         }
@@ -105,6 +150,8 @@
      */
     @Override
     public boolean onPushPageAnimation(View currentView, View newView, PageAnimator.AnimationDirection animationDirection) {
+        // A menu that is shown again without going through showMenu() must accept input as well.
+        dismissed = false;
         if (pushAnimation != null) {
             container.startAnimation(pushAnimation);
             return true;
